The sign-up thank-you screen can only work with one login source, the one handed over when the navigation graph is built. Its route has no room for a source, and although the screen reads the value back, it then drops it and reports only whether the paid flow was taken. A graph that serves several entry points cannot tell which one a finished sign-up belongs to.

I want callers to be able to choose the source each time they navigate to the screen, and to receive that source together with the paid-flow result. Existing registrations and the existing route must keep working unchanged.

At present `thankYouGraph` takes a `loginSource` while the graph is being built and stores it as the `defaultValue` of the "source" argument. The route is the fixed string "sign_up_thank_you_route/source". The word "source" in it is literal text, because a Navigation placeholder would need braces. Nothing in a navigation to that route can therefore supply the argument, and every entry gets the default.

The second half of the problem is in the content lambda. It reads "source" back from `backStackEntry.arguments`, falls back to `LoginSource.UNSET`, and binds the result to a local `loginSource` that shadows the parameter. Nothing uses that local afterwards: `ThankYouRoute` receives only `windowInfo` and a callback, and the callback passes only `isPaidFlow` to `navigateToSource`. Making the route variable would achieve little by itself, since the value would still be lost at the end. The route and the callback both have to carry it.

The obvious fix is to turn the existing route into "sign_up_thank_you_route/{source}". I don't want to do that, because `route` is a public override and other code probably passes it to `navigate` or `popUpTo` as it stands. Such code would then be using a pattern instead of a concrete route. An optional query parameter on the registered route has a milder form of the same problem: the registered string would no longer equal `ThankYouDestination.route`, and pop operations or comparisons that rely on that equality could stop matching.

So I keep the fixed route and add a second way to register the screen, `thankYouGraphBySource`, under its own path, "sign_up_thank_you_by_source_route/{source}". `routeForSource` builds the concrete route, so callers don't have to assemble the string themselves. The first path segment differs from the old one, which means neither route can match the other's pattern and both registrations can live in one graph.

The new registration's callback takes a `LoginSource` and a `Boolean`. I considered an overload of `thankYouGraph` with that callback type, but a call with a lambda that uses the implicit `it` could become ambiguous between the two function types. An extra optional parameter is no better, since it would disturb either positional calls or trailing-lambda calls, depending on where it goes. The sign-up destination already enters this object through `with(ThankYouDestination)`, and a separate name leaves whatever it calls there resolving as it does now.

I don't want two copies of the `composable` registration, so both public functions delegate to a private `thankYouScreen`. It takes the route, the default source, the window info and a two-argument result callback. `thankYouGraph` passes `ThankYouDestination.route` and its own `loginSource`, and ignores the source when the result arrives. The qualified name matters there: inside a `NavGraphBuilder` extension a bare `route` would resolve to the builder's own property. The shadowing also disappears, because the shared function has no `loginSource` parameter and the local is simply called `source`.

Take a graph built with `LoginSource.UNSET` where the screen reports true. Today `navigateToSource(true)` runs, and it still does through `thankYouGraph`. With the new registration, `routeForSource(LoginSource.UNSET)` gives "sign_up_thank_you_by_source_route/UNSET", the entry's argument is `UNSET`, and the callback receives `UNSET` and true. For any other constant of the enum, the present code can deliver it only as the graph-wide default and never hands it back. The new route ends in that constant's name, and the callback gets that same constant with the flag.

The enum's `name` is safe as a path segment, since these are plain identifiers with no slash, and `NavType.EnumType` parses a constant from its name. The new pattern still declares a default, `UNSET`, which agrees with the fallback the content already uses when the argument is missing or has the wrong type. A hand-written route with an unknown name is a caller error, and I add no special handling for it. `DisableSystemBackPress` stays at the top of the shared content, so back presses are swallowed under both routes.

Tests should pin down both registrations. For the fixed route, navigating to `ThankYouDestination.route` should still reach the screen and forward true and false unchanged. For the new one, two navigations in the same graph with different sources should each return their own source with the flag, which is exactly what a graph-wide default cannot do. A small check that `ThankYouDestination.route` keeps its present value would protect the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the sign-up thank-you screen with one-second fade transitions in and out. While the
  * screen is shown, system back presses are swallowed. The screen's result reports whether the paid
- * flow was taken, and that flag is forwarded unchanged to navigateToSource.
+ * flow was taken, and that flag is forwarded unchanged to navigateToSource. When registered with
+ * thankYouGraphBySource, the login source chosen by the navigation is forwarded along with it.
  */
 package com.valbelio.itvplayer.registration.signup.thankyou
 
@@ -20,12 +21,18 @@
 
 object ThankYouDestination : ITVXNavigation {
 
+    private const val SOURCE_ARGUMENT = "source"
+    private const val ROUTE_BY_SOURCE = "sign_up_thank_you_by_source_route"
+
     override val destination: String = "sign_up_thank_you_destination"
 
     /**
      * The route has no placeholders, so "source" always takes its default value.
      */
     override val route: String = "sign_up_thank_you_route/source"
+
+    /** The route to navigate to when the screen is registered with [thankYouGraphBySource]. */
+    fun routeForSource(source: LoginSource): String = "$ROUTE_BY_SOURCE/${source.name}"
 
     /**
      * An enabled BackHandler with an empty callback consumes every system back press while it is
@@ -39,16 +46,45 @@
         loginSource: LoginSource,
         navigateToSource: (Boolean) -> Unit
     ) {
+        thankYouScreen(
+            screenRoute = ThankYouDestination.route,
+            defaultSource = loginSource,
+            windowInfo = windowInfo,
+            onResult = { _, isPaidFlow -> navigateToSource(isPaidFlow) }
+        )
+    }
+
+    /**
+     * Registers the screen under a route that carries the source, so that each navigation can
+     * choose its own. Build the route to navigate to with [routeForSource].
+     */
+    fun NavGraphBuilder.thankYouGraphBySource(
+        windowInfo: WindowInfo,
+        navigateToSource: (LoginSource, Boolean) -> Unit
+    ) {
+        thankYouScreen(
+            screenRoute = "$ROUTE_BY_SOURCE/{$SOURCE_ARGUMENT}",
+            defaultSource = LoginSource.UNSET,
+            windowInfo = windowInfo,
+            onResult = navigateToSource
+        )
+    }
+
+    private fun NavGraphBuilder.thankYouScreen(
+        screenRoute: String,
+        defaultSource: LoginSource,
+        windowInfo: WindowInfo,
+        onResult: (LoginSource, Boolean) -> Unit
+    ) {
         // The content reads "source" back from the entry's arguments and falls back to UNSET when
-        // it is absent or is not a LoginSource. That local value shadows the loginSource
-        // parameter.
+        // it is absent or is not a LoginSource.
         composable(
-            route = ThankYouDestination.route,
+            route = screenRoute,
             arguments =
                 listOf(
-                    navArgument("source") {
-                        // Set from the loginSource given when the graph is built.
-                        defaultValue = loginSource
+                    navArgument(SOURCE_ARGUMENT) {
+                        // Used when the route itself carries no source.
+                        defaultValue = defaultSource
                         type = NavType.EnumType(LoginSource::class.java)
                     }
                 ),
@@ -59,13 +95,13 @@
             content = { backStackEntry ->
                 DisableSystemBackPress()
 
-                val loginSource =
-                    backStackEntry.arguments?.getSerializable("source") as? LoginSource
+                val source =
+                    backStackEntry.arguments?.getSerializable(SOURCE_ARGUMENT) as? LoginSource
                         ?: LoginSource.UNSET
                 ThankYouRoute(
                     info = windowInfo,
                     onResult = { isPaidFlow ->
-                        navigateToSource(isPaidFlow)
+                        onResult(source, isPaidFlow)
                     }
                 )
             }
